When something goes wrong in the cloud session manager, there is almost nothing to go on. A failing session teardown in destroyAll only prints a bare stack trace, with no session id and no indication of whether stopping or destroying failed. Errors for unknown session ids are dropped silently. A random session id that collides replaces a live session without a word. A failed cache start does not record the screen size or screen count it was given. Every diagnostic should name the session, the step and the values involved, and should follow the existing DEBUG/ERROR_LOG switches. Behaviour must stay exactly as it is.

The manager keeps every session in one public `sessions` map and sends lookups, error notifications and teardown through it. Today only `create` says anything under `AppConfig.DEBUG`, and `startCache` logs a one-line exception message. The other paths that change state or lose information are silent, or nearly so. The point is not to add logging for its own sake. The registry's own job, which is handing out ids, tearing sessions down, routing errors and tying the image cache to the session count, has several failure modes that leave no usable trace.

The worst case is `destroyAll`. It loops over `sessions.values()`, calls `session.stop()` and then `destroy()` on each session, and catches `IOException` with `e.printStackTrace()`. That output goes to standard error, outside the Android log the rest of the class writes to. It does not say which session failed, because the loop only holds values and not keys. It also does not say whether `stop` or `destroy` threw. If three sessions are torn down and one fails, the trace cannot be tied to anything. I plan to iterate `sessions.entrySet()` so the key is available. A local `step` string starts as "stop" and changes to "destroy" once `stop()` returns. The catch then logs through the same `AppConfig.ERROR_LOG` branch style `startCache` already uses. The detailed branch gives the step, the session id and the exception. The else branch logs the message under the "Exception" tag, as in `startCache`. Both branches pass the throwable to `Log.e`, so the stack trace is not lost, only moved into the log. Iterating the entry set visits the same entries of the same HashMap in the same order as `values()`, so the stop/destroy sequence and the "keep going after a failure" behaviour do not change. I also count failures and log a summary after the loop. The map is still cleared and `clearCache()` still runs afterwards, as before. The existing comment says the exception "is printed", so I reword it to say it is logged with the id and the step.

For example, take one session "game_AbCdEfGh" whose `stop()` throws `IOException("socket closed")`. Today destroyAll writes an anonymous stack trace to stderr and carries on. With the change, and with `ERROR_LOG` on, the log shows "destroyAll stop failed for game_AbCdEfGh: java.io.IOException: socket closed" with the trace attached, followed by a summary line saying 1 of 1 sessions failed. The map still ends up empty and the cache is still cleared.

The second gap is in `create`. The comment already admits that a generated id equal to an existing key replaces the earlier session, because `put` overwrites. `generateSessionId` draws eight characters from 58 codes, so a collision is unlikely but possible. When it happens, a live session drops out of the registry with no trace. `HashMap.put` already returns the previous value, so I can keep the result and log a warning when it is not null. The overwrite itself stays as it is, since the task is diagnostics and not a change in id semantics. I log only the id and avoid casting the replaced session. The map is public, and I do not want a diagnostic line to risk a ClassCastException. The comment gets one more sentence saying the overwrite is now reported.

`removeSession` has two silent outcomes. An id that is not registered is ignored, and the emptying of the map quietly triggers `clearCache()`. I add a debug line for a real removal that gives the remaining count, and a debug line for an unknown id. The cache clear is then covered by a log inside `clearCache` itself. That one line also covers the `destroyAll` path and any direct caller, rather than repeating it at each call site. The clear log records the session count at that moment, so a clear made while sessions still exist stands out from one made because the last session left.

In `startCache`, the useful facts for a failed init are the display size taken from `DisplayMetrics` and `numberOfScreen`, and today neither is logged. I log both at debug level before the init and log success afterwards. The `ERROR_LOG` branch of the exception message gets the same numbers and the throwable. The fallback branch keeps its current form. After the loop that sends `ERR_MEMORY_SPACE_DEFICIENCY`, I log how many sessions were actually notified. The loop already skips null values, so the count tells whether anyone heard about the failure at all. A count of zero matters, because it means the failure reached no listener. For a 1920×1080 display with `numberOfScreen` of `Integer.MAX_VALUE`, init probably throws. The detailed line would then read "startCache Exception for 1920x1080 screens 2147483647: ..." and the summary would report how many sessions received the error. The method still returns false.

`notifyError(String, ErrorCode)` drops errors for unknown ids, and its comment says so. An error that nobody receives is exactly what should be visible. When `ERROR_LOG` is on, I add a `Log.w` that names the error and the unknown id. A delivered error also gets a debug line, so the path can be followed end to end. The comment changes to say that unknown ids are still ignored, apart from the log entry.

An alternative the code suggests is to keep `printStackTrace` and add a `Log` line next to it. That would write two outputs for one event, with only one of them tagged, so I move everything to `Log`. Another option is a small helper that wraps the ERROR_LOG/else pattern. However, the file repeats that pattern inline, and a helper for three call sites adds a member other code might start to depend on. I keep the inline style. `Log.w` and `Log.e` with a throwable come from `android.util.Log`, which the file already imports. The only new import is `java.util.Map` for `Map.Entry`.

The edge cases are mostly about not changing behaviour. A null value in the map would still make `session.stop()` throw a NullPointerException in `destroyAll`, exactly as today. `ErrorCode` is concatenated into strings, which works for any object. None of the new log lines run code that can throw beyond string building. All debug output stays behind `AppConfig.DEBUG`. Error detail stays behind `AppConfig.ERROR_LOG`, except for the collision, destroyAll and startCache fallbacks, which match the existing unconditional fallback in `startCache`.

Callers should see nothing different in return values or state. The tests use `getInstance()`, `create`, `removeSession("unknown")`, `startCache(Integer.MAX_VALUE)` expecting false, and `notifyError("unknown", ...)` expecting no effect. All of these return and mutate exactly as before. The only outward difference is that a teardown IOException no longer reaches stderr and goes to the Android log instead, so the task names it.

A test should pin down that `destroyAll` still empties the registry when one session's `stop()` throws, and that the sessions after it are still destroyed. It should also check that `notifyError` with an unknown id still neither throws nor touches other sessions, and that `startCache(Integer.MAX_VALUE)` still returns false and still notifies every registered session.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class ApexCloudManagerImpl extends ApexCloudManager {
@@ -65,8 +66,15 @@
         }
         ApexCloudSession session = new ApexCloudSessionImpl(appID, appSessionID);
         // A generated id equal to an existing key replaces that session, because put overwrites
-        // the earlier entry.
-        sessions.put(appSessionID, session);
+        // the earlier entry. The overwrite is reported so a replaced session does not vanish silently.
+        ApexCloudSession replaced = sessions.put(appSessionID, session);
+        if(replaced != null){
+            if(AppConfig.ERROR_LOG){
+                Log.w("ApexCloudManagerImpl", "create appSessionID collision, replaced existing session: " + appSessionID);
+            }else{
+                Log.w("ApexCloudManagerImpl", "create session id collision");
+            }
+        }
         if(AppConfig.DEBUG){
             Log.d("ApexCloudManagerImpl","create size : "+sessions.size());
         }
@@ -92,17 +100,32 @@
 
     @Override
     public void destroyAll() {
-        Collection<ApexCloudSession> sessionValues = sessions.values();
-        for (ApexCloudSession session : sessionValues) {
+        if(AppConfig.DEBUG){
+            Log.d("ApexCloudManagerImpl","destroyAll size : "+sessions.size());
+        }
+        int total = sessions.size();
+        int failures = 0;
+        for (Map.Entry<String, ApexCloudSession> entry : sessions.entrySet()) {
+            ApexCloudSession session = entry.getValue();
+            String step = "stop";
             try {
                 // Each session is stopped before it is destroyed. An IOException from either call
-                // is printed and the loop moves on, so one failing session does not block the
-                // rest.
+                // is logged with the session id and the failing step, and the loop moves on, so
+                // one failing session does not block the rest.
                 session.stop();
+                step = "destroy";
                 ((ApexCloudSessionImpl)session).destroy();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                failures++;
+                if(AppConfig.ERROR_LOG){
+                    Log.e("ApexCloudManagerImpl", "destroyAll " + step + " failed for " + entry.getKey() + ": " + e, e);
+                }else{
+                    Log.e("Exception", String.valueOf(e.getMessage()), e);
+                }
+            }
+        }
+        if(failures > 0 && AppConfig.ERROR_LOG){
+            Log.e("ApexCloudManagerImpl", "destroyAll " + failures + " of " + total + " sessions failed to shut down cleanly");
         }
         // The map is emptied and the image cache cleared only after the loop has visited every
         // session.
@@ -126,6 +149,11 @@
         ApexCloudSession session = getSession(appSessionID);
         if(session != null){
             sessions.remove(appSessionID);
+            if(AppConfig.DEBUG){
+                Log.d("ApexCloudManagerImpl","removeSession "+appSessionID+" remaining : "+sessions.size());
+            }
+        }else if(AppConfig.DEBUG){
+            Log.d("ApexCloudManagerImpl","removeSession unknown appSessionID: "+appSessionID);
         }
         // The cache is cleared whenever the map ends up empty, even if the given id was never
         // registered.
@@ -139,12 +167,20 @@
         // Uses the system display size in pixels; for example, a 1920×1080 screen gives
         // Point(1920, 1080), which is passed to the cache together with the screen count.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        if(AppConfig.DEBUG){
+            Log.d("ApexCloudManagerImpl","startCache size : "+metrics.widthPixels+"x"+metrics.heightPixels
+                    +" screens : "+numberOfScreen);
+        }
         try {
             ImageCache.getInstance().init(new Point(metrics.widthPixels, metrics.heightPixels), numberOfScreen);
+            if(AppConfig.DEBUG){
+                Log.d("ApexCloudManagerImpl","startCache ready");
+            }
             return true;
         }catch (Exception e){
             if(AppConfig.ERROR_LOG){
-                Log.e("ApexCloudManagerImpl", "startCache Exception: " + e);
+                Log.e("ApexCloudManagerImpl", "startCache Exception for " + metrics.widthPixels + "x" + metrics.heightPixels
+                        + " screens " + numberOfScreen + ": " + e, e);
             }else{
                 Log.e("Exception", String.valueOf(e.getMessage()));
             }
@@ -152,25 +188,38 @@
             // ERR_MEMORY_SPACE_DEFICIENCY whatever the actual cause was, and the method returns
             // false.
             Collection<ApexCloudSession> sessionValues = sessions.values();
+            int notified = 0;
             for (ApexCloudSession session : sessionValues) {
                 if(session!= null){
                     ((ApexCloudSessionImpl)session).notifyError(ErrorCode.ERR_MEMORY_SPACE_DEFICIENCY);
+                    notified++;
                 }
             }
+            if(AppConfig.ERROR_LOG){
+                Log.e("ApexCloudManagerImpl", "startCache failed, notified " + notified + " session(s)");
+            }
             return false;
         }
     }
 
     public void notifyError(String sessionId, ErrorCode error) {
-        // Unknown session ids are ignored.
+        // Unknown session ids are ignored apart from a log entry naming the dropped error.
         ApexCloudSession session = getSession(sessionId);
         if(session != null){
+            if(AppConfig.DEBUG){
+                Log.d("ApexCloudManagerImpl","notifyError "+error+" to "+sessionId);
+            }
             ((ApexCloudSessionImpl)session).notifyError(error);
+        }else if(AppConfig.ERROR_LOG){
+            Log.w("ApexCloudManagerImpl", "notifyError " + error + " dropped, unknown session: " + sessionId);
         }
     }
 
     @Override
     public void clearCache() {
+        if(AppConfig.DEBUG){
+            Log.d("ApexCloudManagerImpl","clearCache sessions : "+sessions.size());
+        }
         ImageCache.getInstance().clear();
     }
 
